The engine initializer always takes its engine setting from the global remote configuration flag at the moment it runs. No caller can pin a particular engine setting for one initialization, whether to force a known engine in tests, keep a setting chosen earlier, or roll a setting out to one component only, without changing process-wide remote flags. Callers should be able to supply an engine setting when they build the initializer. When they supply none, the remote flag should still decide, exactly as it does today. The setting-lookup and engine-creation logic inside the initialization body should also be easier to follow.

Right now `call()` builds a `NativeJavascriptExecutor` from `this` and locks on it. Inside that lock it reads `ConfigFlags.ENGINE_SETTING` from `RemoteConfig.INSTANCE.flags` and casts the result to a `String`. It then copies seven fields off the holder into locals and passes all of them to a new `JsEngine`. That engine is submitted to `ExecutorPool.BACKGROUND`, the result is chained through `EngineStep` on the holder's executor, and the outcome is logged. The engine setting is the only input that does not come from the holder. It comes from a global singleton, read at the instant `call()` runs.

That is the gap. Every other input to the engine is injected through the constructor: context, script source, runtime info, typed config, timing tracker, session store and event reporter. The setting that picks which engine variant runs is the one thing a caller cannot inject. A test that wants a specific engine has to change `RemoteConfig.INSTANCE.flags`, which is shared state and leaks across tests. A component that has already decided on a setting cannot pass it along either. The initializer reads the flag again, and the flag may have changed in between.

I want an optional engine setting that is fixed at construction time. If it is present, it wins. If it is absent, the remote flag is read as before. I store it as a new final field, `engineSettingOverride`, and add a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays, with the same parameter order, and now delegates to the new one with `null`. Code that builds the initializer today therefore compiles unchanged and gets the remote-flag behaviour it has now. Because all fields are final, delegation through `this(...)` is the simplest way to keep one place that assigns them. The new constructor gets the `super()` call and all the assignments, plus the one for the override.

I considered two alternatives. One is a setter, but that would make the field mutable, and every other field here is final and set once. The other is to pass the setting into `call()`, but `call()` is fixed by `Callable` and is probably invoked by an executor that knows nothing about engine settings. A constructor argument fits how this class already receives everything else.

The lookup goes into a private `resolveEngineSetting()`, which returns the override when it is non-null and otherwise does the same `ConfigFlags.ENGINE_SETTING` lookup and `String` cast as today. The `JsEngine` construction moves into a private static `createEngine(executorHolder, engineSetting)`. It reads the same seven fields from the holder and passes them in the same constructor order: context, script source, runtime info, typed config, timing tracker, session store, event reporter, then the setting. This takes the block of seven single-use locals out of `call()`. What remains there is the lifecycle itself: resolve the setting, submit the engine to `ExecutorPool.BACKGROUND`, transform it with `EngineStep(executorHolder, (byte) 2)` on `executorHolder.executor`, and log the outcome under "NativeJavascriptExecutor.initializeEngine". Both helper calls still happen inside `synchronized (executorHolder)`, so `engineFuture` is still assigned under the same lock.

Ordering barely changes. Previously the flag was read before the holder fields were copied; now it is still read first, through `resolveEngineSetting()`, and then `createEngine` reads the fields. These are plain field reads on a holder built a moment earlier, so the order has no observable effect. The remote flag is still read at most once per `call()`, and not at all when an override is given.

Edge cases. If no override is given and the remote flag map returns `null`, `null` reaches `JsEngine` exactly as it does now; I am not inventing a default. If a caller passes `null` to the new constructor, that means "follow the remote flag", the same as the old constructor. If a caller passes a non-null override, the remote value is ignored for this initialization only. Other initializers keep following the flag. The override is an arbitrary string handed straight to `JsEngine`. I do not validate it here, since this class never interpreted the flag's value either.

Two examples. Suppose the remote flag holds "A". Built with the old constructor, the initializer passes "A" to `JsEngine` today and still does. Built with the new constructor and override "B", today's code has no way to express this and would pass "A"; the new code passes "B" without reading the flag. And if the flag changes from "A" to "C" between construction and `call()`, an initializer with no override sees "C", as before, while one built with override "B" still uses "B".

A test should pin three things. First, the old constructor passes the current remote value through. Second, a non-null override reaches `JsEngine` even when the remote flag holds something else, and the global flags are left untouched. Third, passing `null` to the new constructor behaves exactly like the old constructor. It should also check that `engineFuture` is set on the returned holder in all three cases.

@@ -17,11 +17,22 @@
     public final ScriptSource scriptSource;
     public final QueryInfoProvider queryInfoProvider;
     public final RuntimeInfo runtimeInfo;
+    /** Engine setting to use instead of the remote flag, or null to follow the remote flag. */
+    public final String engineSettingOverride;
 
     public JsEngineInitializer(Context context, Executor executor, ScriptSource scriptSource,
                                RuntimeInfo runtimeInfo, TypedConfig typedConfig, SignalCollector signalCollector,
                                QueryInfoProvider queryInfoProvider, EventReporter eventReporter, TimingTracker timingTracker,
                                SessionStore sessionStore, EngineObserver engineObserver) {
+        this(context, executor, scriptSource, runtimeInfo, typedConfig, signalCollector, queryInfoProvider,
+                eventReporter, timingTracker, sessionStore, engineObserver, null);
+    }
+
+    public JsEngineInitializer(Context context, Executor executor, ScriptSource scriptSource,
+                               RuntimeInfo runtimeInfo, TypedConfig typedConfig, SignalCollector signalCollector,
+                               QueryInfoProvider queryInfoProvider, EventReporter eventReporter, TimingTracker timingTracker,
+                               SessionStore sessionStore, EngineObserver engineObserver,
+                               String engineSettingOverride) {
         super();
         this.context = context;
         this.executor = executor;
@@ -34,34 +45,19 @@
         this.timingTracker = timingTracker;
         this.sessionStore = sessionStore;
         this.engineObserver = engineObserver;
+        this.engineSettingOverride = engineSettingOverride;
     }
 
     @Override
     public final Object call() {
         NativeJavascriptExecutor executorHolder = new NativeJavascriptExecutor(this);
         synchronized (executorHolder) {
-            ConfigFlag engineFlag = ConfigFlags.ENGINE_SETTING;
-            String engineSetting = (String) RemoteConfig.INSTANCE.flags.get(engineFlag);
-            ScriptSource engineScriptSource = executorHolder.scriptSource;
-            TypedConfig engineTypedConfig = executorHolder.typedConfig;
-            TimingTracker engineTimingTracker = executorHolder.timingTracker;
-            Context engineContext = executorHolder.context;
-            SessionStore engineSessionStore = executorHolder.sessionStore;
-            RuntimeInfo engineRuntimeInfo = executorHolder.runtimeInfo;
-            EventReporter engineEventReporter = executorHolder.eventReporter;
+            String engineSetting = resolveEngineSetting();
 
             executorHolder.engineFuture =
                     FutureUtils.transform(
                             FutureUtils.submit(
-                                    new JsEngine(
-                                            engineContext,
-                                            engineScriptSource,
-                                            engineRuntimeInfo,
-                                            engineTypedConfig,
-                                            engineTimingTracker,
-                                            engineSessionStore,
-                                            engineEventReporter,
-                                            engineSetting),
+                                    createEngine(executorHolder, engineSetting),
                                     ExecutorPool.BACKGROUND),
                             new EngineStep(executorHolder, (byte) 2),
                             executorHolder.executor);
@@ -72,4 +68,28 @@
         }
         return executorHolder;
     }
+
+    /**
+     * Returns the engine setting for this initialization: the override passed at construction when
+     * present, otherwise the value of the remote engine flag.
+     */
+    private String resolveEngineSetting() {
+        if (engineSettingOverride != null) {
+            return engineSettingOverride;
+        }
+        ConfigFlag engineFlag = ConfigFlags.ENGINE_SETTING;
+        return (String) RemoteConfig.INSTANCE.flags.get(engineFlag);
+    }
+
+    private static JsEngine createEngine(NativeJavascriptExecutor executorHolder, String engineSetting) {
+        return new JsEngine(
+                executorHolder.context,
+                executorHolder.scriptSource,
+                executorHolder.runtimeInfo,
+                executorHolder.typedConfig,
+                executorHolder.timingTracker,
+                executorHolder.sessionStore,
+                executorHolder.eventReporter,
+                engineSetting);
+    }
 }
